Video tiles in the picker show a misleading length for anything an hour or longer, because the hours are left out and a long recording looks like a short clip. Long videos should show their hours too. Shorter videos should keep today's label.

getDuration turns milliseconds into a two-part label. It takes the total minutes and subtracts the minutes that belong to whole hours, then does the same for seconds against whole minutes. The hours are computed only to be subtracted, and they never reach the text. The comment above the method says so openly: whole hours are dropped. For 3725000 ms the label is "02:05", which is exactly what a clip of two minutes and five seconds gets. At exactly 3600000 ms it is worse, as the label reads "00:00". Someone choosing media to attach has no hint from this label that the file is a long one.

I want the hour to appear only when there is one. Simply not subtracting the hours would give "62:05", which is correct but awkward to read, and it gets worse for longer recordings. Always printing an hour field would change the label of every short clip for no benefit. So I keep "%02d:%02d" for durations below an hour and use a three-part form with an unpadded hour above that. Giving hours, minutes and seconds their own locals lets both forms share the same arithmetic, and Locale.ENGLISH stays for both so the digits do not vary with the device language.

With the new lines, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00". A clip of 65000 ms still gives "01:05", and 3599999 ms still gives "59:59", since the hour count is zero there. A zero duration still shows "00:00". Ten hours or more just widens the first field. A test should pin both sides of the one-hour boundary, plus a value such as 3725000 ms where minutes and seconds need their leading zero.

The class description promises an mm:ss duration and the method comment documents the dropped hours, so both have to be reworded. The method is private and its signature stays, so the code that constructs the adapter for the comment dialog and the media selector needs no change. The longer label takes seven characters instead of five, so it still has to be checked that the duration view in the item layout has room for it; it probably does if its width wraps the text.

@@ -2,8 +2,8 @@
  * Binds media items for a picker, where an item is either a camera tile or an image or video file.
  * Each bind reads the shared MediaSelectorSingleton to mark the items that are selected. Once a
  * media type is set and more than one item is selected, items of the other type are dimmed and
- * disabled. Videos are recognised by ".mp4" in the path and show a mm:ss duration. Clicks are
- * handed to the listener together with the item and its position.
+ * disabled. Videos are recognised by ".mp4" in the path and show a mm:ss duration, or h:mm:ss from
+ * one hour on. Clicks are handed to the listener together with the item and its position.
  */
 package com.rennotec.imageselectorutils;
 
@@ -154,16 +154,18 @@
     }
 
     /**
-     * Converts milliseconds into minutes within the hour and seconds within the minute; whole
-     * hours are dropped. For example, 3725000 ms is 62 minutes and 3725 seconds, giving 62-60=2
-     * and 3725-3720=5, so the result is "02:05".
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" once the duration reaches a whole hour.
+     * For example, 65000 ms gives "01:05" and 3725000 ms gives "1:02:05".
      */
     private String getDuration(long duration){
-        return String.format(Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override
